When the sign-status query fails, the intention page gets no signal at all. Nothing is posted, so the page cannot tell a failed query from one still loading. It cannot show the server's message or offer a retry. The view model should expose the failure message of the last status query so the page can react, and it should clear that once a later query succeeds.

Today `requestStatus` posts the parsed `IntentionSignInfo` to `signInfo` on success. Its `onFailure` is empty, and the comment above it says the failure is dropped so observers keep whatever they last received. `refuse` is handled differently: its failure shows a toast and posts `false` to `refuseSuccess`, so the page always hears back. For the status query, the activity observing the view model has nothing to observe when the request fails. If this is the first load, `signInfo` never receives a value and the page probably stays in whatever placeholder state it started in.

I want to add a second LiveData next to `signInfo` that carries the server message of the last failed status query, with a getter beside `getSignInfo`. I am not reusing `signInfo` for this, for example by posting null on failure. That would break the documented promise that observers keep the last sign info, and it would force every observer to treat null as an error. I am also not copying the toast from `refuse`. A status query may run quietly in the background, and the page can decide better whether a failure deserves a toast, an inline message or a retry button. Exposing the message and leaving presentation to the UI keeps this view model consistent with how it already hands results over through LiveData. The `code` argument stays unused, as it is in `refuse`.

LiveData re-delivers its last value to a new observer, for instance after a rotation. A stale failure message would then show again even after a later query succeeded. To avoid that, `onSuccess` also posts null to the error LiveData, and observers should ignore null. Both posts go through `postValue`, so they stay safe when the callbacks arrive off the main thread. On success, the sign info is posted before the error is cleared, so the page sees the new data first. If two queries overlap, whichever callback runs last decides the final error value, which matches how `signInfo` itself already behaves.

Take a first call to `requestStatus(12)` whose query fails with code 401 and message "not signed in". Under the present lines, nothing is posted anywhere. With the change, `signInfo` is still untouched, and the error LiveData receives "not signed in". If a second call then succeeds, `signInfo` gets the new info and the error LiveData goes back to null. A caller that only observes `signInfo`, as the activity does today, sees exactly the same values as before. The comment above `onFailure` has to be rewritten, because the failure is no longer simply dropped.

A test should check three things. A failing callback leaves `signInfo` without a value and sets the error to the given message. A following success sets `signInfo` and resets the error to null. `refuse` keeps posting `true` or `false` to `refuseSuccess` as before.

@@ -21,6 +21,8 @@
 public class IntentionWebViewModel extends BaseViewModel {
     private MutableLiveData<IntentionSignInfo> signInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> refuseSuccess = new MutableLiveData<>();
+    // Holds the server message of the last failed status query; cleared to null once a query succeeds.
+    private MutableLiveData<String> signInfoError = new MutableLiveData<>();
 
     @Override
     public void init() {
@@ -34,12 +36,16 @@
             @Override
             public void onSuccess(IntentionSignInfo intentionSignInfo) {
                 signInfo.postValue(intentionSignInfo);
+                // A successful query clears any earlier failure so it is not shown again.
+                signInfoError.postValue(null);
             }
 
-            // A failed status query is dropped without posting a value, so observers of signInfo
-            // keep whatever they last received.
+            // A failed status query still posts nothing to signInfo, so its observers keep whatever
+            // they last received; the server message goes to signInfoError so the page can report
+            // the failure or offer a retry.
             @Override
             public void onFailure(int code, String msg) {
+                signInfoError.postValue(msg);
             }
         });
     }
@@ -73,4 +79,8 @@
     public MutableLiveData<IntentionSignInfo> getSignInfo() {
         return signInfo;
     }
+
+    public MutableLiveData<String> getSignInfoError() {
+        return signInfoError;
+    }
 }
